Writing the last-scanned records can leave a broken file behind. The current code empties the existing records file first and only then writes the new JSON into it. If serialization fails, the disk fills up or the process stops part-way, the file is left empty or holding half a JSON document. That discards the previous good records, and whatever reads the file next cannot parse it.

Each save should either replace the records file completely with the new content or leave the previous file untouched. Leftover partial output should be cleaned up, and failures should still only be logged.

Today `writeScannedDataToFile` builds a map of media path to `Date` and hands `objectMapper.writeValue` an output stream opened straight on the records file with `CREATE` and `TRUNCATE_EXISTING`. Truncation happens when the stream is opened, before a single byte of JSON exists. Any `IOException` after that point leaves the target in whatever state the write reached. The catch block only logs a warning, so the broken file stays. The old content is already gone by then.

Take a cache holding one entry, `"/media/a"` at 2024-01-01T10:00, and a records file that already holds a valid two-entry document. Suppose the write fails after the opening brace. Under the present lines the file ends up containing just `{` and perhaps part of a key, and the two good entries are lost. With the new approach the JSON goes to a sibling file named after the records file with `.tmp` appended. The move happens only after that stream has been closed cleanly. A failure at the same point leaves the two-entry file exactly as it was, and the partial sibling is deleted.

I considered `Files.createTempFile` in the same directory. It gives unique names, but on POSIX systems it creates the file with owner-only permissions. After the move, the records file would then carry different permissions than it does today. Anything reading it as another user would probably notice. A fixed sibling name opened with `CREATE` and `TRUNCATE_EXISTING` gets the same default permissions the direct write gets now. It also collides between concurrent writers no more than the present code does, since both already target one fixed path.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local file system that is a rename over the target, so a reader sees either the old document or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the content is complete before it lands. This logic goes into a small private helper so the main method keeps reading as "serialize, then replace".

The stream is now opened in try-with-resources and closed before the move. Today the code probably relies on Jackson closing the target itself, which it does by default. Closing explicitly guarantees the bytes are flushed and the handle is released before the rename, which matters on platforms that refuse to move an open file. A second close after Jackson's own close is harmless for a file stream.

Cleanup goes in a `finally` block. `tempFilePath` is declared before the `try` and assigned as soon as the target path is known. `finally` calls `Files.deleteIfExists` on it whenever it is set. After a successful move the sibling no longer exists and the call simply returns false. After a failure it removes the partial file. A failure to delete is logged as a warning in the same message style as the existing one and is not thrown. The method's contract stays "failures are only logged", and the caller's plain `writeScannedDataToFile(cache)` call compiles and behaves as before.

Outside these points nothing changes. The JSON content, indentation, null-key filtering, target path and info and warning messages all stay the same. The old comment about `TRUNCATE_EXISTING` overwriting the target becomes false, because truncation now applies only to the sibling. I replace it with a comment explaining the write-then-move order. I also amend the header comment so it says the records file is replaced only after the new content is fully written. The new imports are `OutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `StandardOpenOption` stays in use.

A test should point the current directory at a temporary folder and write a cache twice, with the second map shorter than the first. It should check that the file parses and holds only the second map's keys, and that no `.tmp` sibling remains. A second case should make serialization fail, for example by pre-creating a directory with the sibling's name so the stream cannot open. It should confirm that the previous records file is byte-for-byte unchanged and that only a warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Serializes the repository cache's map of media path to last-scanned time as indented JSON. Each
- * call replaces the records file in the current directory. Times become Date values in the system
+ * call replaces the records file in the current directory, but only after the new content has been
+ * fully written to a sibling temporary file. Times become Date values in the system
  * default zone before writing, and write failures are only logged.
  */
 package com.siemens.deploymentcenter.uploader;
@@ -13,9 +14,12 @@
 import com.siemens.deploymentcenter.scanner.util.MediaScannerUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -39,9 +43,11 @@
     }
 
     public static void writeScannedDataToFile(RepositoryCache repositoryCache) {
+        Path tempFilePath = null;
         try {
             Path outputFilePath = Paths.get(MediaScannerUtil.getCurrentDirectory(),
                     MediaScannerConstants.LAST_SCANNED_RECORDS_FILE_NAME);
+            tempFilePath = outputFilePath.resolveSibling(outputFilePath.getFileName() + ".tmp");
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
             //Filter out null paths
@@ -55,14 +61,39 @@
                             Date.from(entry.getValue().atZone(ZoneId.systemDefault()).toInstant()));
                 }
             }
-            // TRUNCATE_EXISTING overwrites an existing file from the start, so a shorter map
-            // leaves no stale JSON behind.
-            objectMapper.writeValue(
-                    Files.newOutputStream(outputFilePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
-                    filteredScanData);
+            // The JSON is written to a sibling temporary file first and only moved over the
+            // records file once complete, so a failed write never leaves a truncated file behind.
+            try (OutputStream outputStream = Files.newOutputStream(tempFilePath,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                objectMapper.writeValue(outputStream, filteredScanData);
+            }
+            replaceRecordsFile(tempFilePath, outputFilePath);
             LOGGER.info("Current scanned media records have been written to "+ outputFilePath);
         } catch (IOException e) {
             LOGGER.warn("Failed to flush scanned data to file, reason : ["+e.getLocalizedMessage()+"]");
+        } finally {
+            if(Objects.nonNull(tempFilePath)) {
+                try {
+                    Files.deleteIfExists(tempFilePath);
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to remove temporary scanned data file "+ tempFilePath
+                            +", reason : ["+e.getLocalizedMessage()+"]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the records file. The move is atomic where the
+     * file system supports it, so readers see either the previous records or the new ones.
+     */
+    private static void replaceRecordsFile(Path tempFilePath, Path outputFilePath) throws IOException {
+        try {
+            Files.move(tempFilePath, outputFilePath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replacing move is still safe enough.
+            Files.move(tempFilePath, outputFilePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
